Simplify how the KYC compliance screen handles the end of its flow. The handling of a failed result is buried under four levels of nested conditions with an early return, so it is hard to see when the screen stays open and when it closes. The task and type names it compares against are repeated as string literals, where a typo would go unnoticed. The success path repeats the same event posting expression and builds its JSON result inline. Make these paths easy to read and state each name once. Behaviour must not change: same events, order, result data, toast value and closing rules.

The part that most needs work is onEvent. It first checks isComplianceScene, then has an empty branch for event.success, and puts all the real work in the else branch. Inside that branch, two further nested conditions decide whether to set toastEvent and return, and finish() sits after them as the fall-through. The actual rule has only two outcomes, a toast or a closed screen, but I have to trace four levels and a return to see that.

The rule can be stated directly. A ResultEvent matters only if it belongs to the compliance scene and is a failure. In that case the screen stays open when the current task is neither ID_INFO_VERIFY nor FILL_ADDRESS_INFO and the first node in the consult list is ID_INFO_VERIFY. Every other failure closes the screen. So I want one guard at the top, one named boolean for the rule, and a plain if/else for the two outcomes.

The guard has to keep the meaning of the two outer conditions. Today work happens when isComplianceScene is true and event.success is false, so the method should return when isComplianceScene is false or event.success is true. I keep the scene check first, so toKycType still runs for every event, as it does now. The Chinese remark that success is not handled still holds, and it belongs next to the guard.

For the boolean, I join the three comparisons with && in their present order. The first-node lookup then still happens only when the current task passes the first two comparisons. Reading the first node into a local variable beforehand would look slightly tidier, but it would touch consult in cases where the present code does not. The safe calls stay as they are. If currentNode is null, taskName is null, which differs from both names, so the outcome still depends on the first node alone. If consult is null or its list is empty, the last comparison is false and the screen closes.

Two examples confirm this. Take a failed compliance event with a current task named "OTHER_TASK" and a first node named "ID_INFO_VERIFY". The present code passes both inner conditions, sets toastEvent to "ID_INFO_VERIFY" and returns before finish(). In the new form keepOpen is true, so the same value is set and finish() is not reached. If the current task is "FILL_ADDRESS_INFO" with the same first node, the present code skips the inner block and calls finish(). In the new form keepOpen is false, and the else branch calls finish().

The literals are the second problem. "ID_INFO_VERIFY" appears three times in onEvent, twice in comparisons and once as the toast value, and "KYC_COMPLIANCE" appears both in setupContent and in isComplianceScene. A misspelling in one of them would compile and silently change which branch runs. I put these two names and "FILL_ADDRESS_INFO" into private constants in the companion object. Private is enough, because only this class needs them here, and it adds nothing to what other code can use. The same names probably occur elsewhere in the KYC code, but a shared definition would reach beyond this class and would need its own check of those places. The string values must stay exactly as they are, since they are compared with task names that probably come from a server.

In showSuccessPage, three events are each built and then passed through .let(EventBus.getDefault()::post). This puts the verb at the end of the line and repeats the lookup. Holding the default bus in a local variable and calling post on it reads in the natural direction. The order must stay: ComplianceFinishEvent, then the page refresh event, then KYCUpgradeEvent unless the level is "1", and only then setAccountFlag. A null level still gives KYCUpgradeEvent an empty string.

The JSON result for the caller is also built in the middle of that method, with a local variable called it, which looks like the implicit lambda parameter. I move this work into a small private method that builds the object, calls setResult and finishes. With a kycLevel of "2" and autoAdvance equal to false, both forms put success as "true" and kycLevel as "2" under the "data" extra, with RESULT_OK. With a null level, both forms pass the same null to JSONObject.put, so the output is the same there too. The return after the call stays in showSuccessPage, so the success fragment is not shown in that case.

I considered inverting the outer condition around retryConsultIfNeeded as well. It is only one level deep and its comment describes it exactly as written, so inverting it would re-indent the whole block for little gain. The degrade fragment opens this screen through ComplianceTaskActivity.start, so start keeps its name and signature, and isComplianceScene stays public with the same parameter and result.

A test should pin down the failure rule above all. The useful cases are a failure in each of the two named tasks, a failure in another task with and without ID_INFO_VERIFY as the first node, a null current node, an empty node list, a successful event and an event from another scene. For the success path, it should check the order of the posted events, that KYCUpgradeEvent is absent for level "1", and the exact content of the "data" extra when autoAdvance is false.

@@ -35,7 +35,7 @@
         intent?.data?.getQueryParameter("show_success")?.let {
             sceneViewModel.autoAdvance = it != "false"
         }
-        sceneViewModel.kycLevel = "KYC_COMPLIANCE"
+        sceneViewModel.kycLevel = KYC_TYPE_COMPLIANCE
     }
 
     override fun showSuccessPage(kycLevel: String?, sonsultSuccess: Boolean) {
@@ -50,20 +50,16 @@
         // retryConsultIfNeeded always runs first. The success steps run only when it returns false
         // or sonsultSuccess is true; otherwise nothing is posted or shown.
         if (!sceneViewModel.retryConsultIfNeeded(AccountInfoManager.getInstance().getKycLevel(), this) || sonsultSuccess) {
-            ComplianceFinishEvent(true, false).let(EventBus.getDefault()::post)
-            OPayPageRefreshEvent(true).let(EventBus.getDefault()::post) // 刷新主页显示
+            val eventBus = EventBus.getDefault()
+            eventBus.post(ComplianceFinishEvent(true, false))
+            eventBus.post(OPayPageRefreshEvent(true)) // 刷新主页显示
             // Level "1" posts no upgrade event, and a null level posts an empty string.
-            if (kycLevel != "1") KYCUpgradeEvent(kycLevel ?: "").let(EventBus.getDefault()::post)
+            if (kycLevel != "1") eventBus.post(KYCUpgradeEvent(kycLevel ?: ""))
             SettingsStorage(this).setAccountFlag(kycLevel)
             // Only false returns RESULT_OK with {"success":"true","kycLevel":...} to the caller
             // instead of showing the success page.
             if (sceneViewModel.autoAdvance == false) {
-                val data = JSONObject()
-                data.put("success", "true")
-                data.put("kycLevel", kycLevel)
-                val it = Intent().putExtra("data", data.toString())
-                setResult(Activity.RESULT_OK, it)
-                finish()
+                finishWithSuccessResult(kycLevel)
                 return
             }
             val fragment = KycComplianceSuccessFragment.createInstance()
@@ -71,31 +67,34 @@
         }
     }
 
+    private fun finishWithSuccessResult(kycLevel: String?) {
+        val data = JSONObject()
+            .put("success", "true")
+            .put("kycLevel", kycLevel)
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", data.toString()))
+        finish()
+    }
+
     fun isComplianceScene(kycNodeData: KycNodeData): Boolean {
-        return toKycType(kycNodeData.scene) == "KYC_COMPLIANCE"
+        return toKycType(kycNodeData.scene) == KYC_TYPE_COMPLIANCE
     }
 
     override val TAG: String get() = ComplianceTaskActivity::class.java.simpleName
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResultEvent) {
-        if (isComplianceScene(event.kycNodeData)) {
-            if (event.success) {
-                // 成功不处理
-            } else {
-                val taskName = sceneViewModel.currentNode?.taskName
+        // 成功不处理
+        if (!isComplianceScene(event.kycNodeData) || event.success) return
 
-                // A failure outside ID_INFO_VERIFY and FILL_ADDRESS_INFO, in a flow whose first
-                // node is ID_INFO_VERIFY, shows a toast and keeps the screen open. Any other
-                // failure closes it.
-                if (taskName != "ID_INFO_VERIFY" && taskName != "FILL_ADDRESS_INFO") {
-                    if (sceneViewModel.consult?.taskNodeList?.firstOrNull()?.taskName == "ID_INFO_VERIFY") {
-                        sceneViewModel.toastEvent.setValue("ID_INFO_VERIFY")
-                        return
-                    }
-                }
-                finish()
-            }
+        // A failure outside ID_INFO_VERIFY and FILL_ADDRESS_INFO, in a flow whose first node is
+        // ID_INFO_VERIFY, shows a toast and keeps the screen open. Any other failure closes it.
+        val taskName = sceneViewModel.currentNode?.taskName
+        val keepOpen = taskName != TASK_ID_INFO_VERIFY && taskName != TASK_FILL_ADDRESS_INFO &&
+            sceneViewModel.consult?.taskNodeList?.firstOrNull()?.taskName == TASK_ID_INFO_VERIFY
+        if (keepOpen) {
+            sceneViewModel.toastEvent.setValue(TASK_ID_INFO_VERIFY)
+        } else {
+            finish()
         }
     }
 
@@ -109,6 +108,10 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        private const val KYC_TYPE_COMPLIANCE = "KYC_COMPLIANCE"
+        private const val TASK_ID_INFO_VERIFY = "ID_INFO_VERIFY"
+        private const val TASK_FILL_ADDRESS_INFO = "FILL_ADDRESS_INFO"
+
         fun start(activity: Activity) {
             Intent(activity, ComplianceTaskActivity::class.java).let{activity.startActivity(it)}
         }
